The column insertion command can only put one new column next to an existing one. Anyone who wants three extra columns in a table has to run it three times, and afterwards needs three undo steps to get back. The command should accept the number of columns wanted and insert them side by side, before or after the chosen column, both at the top level of a table and inside a column group. One undo should take all of them out again. Asking for fewer than one column should leave the command not executable. Existing callers must still get exactly one column.

The command holds its result in a single `newColumn` field. The constructor fills it through `createNewColumn()`, `execute()` adds it once, and `undo()` removes it once. Nothing in that chain can express a quantity, so a user who needs several columns has to repeat the whole operation. Each repetition is its own command with its own undo, and that makes one intention in the editor cost several steps in both directions.

The natural fix is to let the command own a list of new columns in place of a single one. The construction of a column stays as it is: `createNewColumn()` starts by building a `PlainColumn` from `wrappedColumn` and `column.getParent()`, and it can simply be called once per requested column. I only need a small method above it that loops and collects the results, and a field that keeps them for `execute()` and `undo()`.

I consider leaving the command alone and having callers wrap several of them in a compound command. That works in GEF, but every caller would have to build the compound itself, and the order of the new columns would depend on the chosen side. Each wrapped command asks for its index when it runs, relative to the reference column. For an insertion after that column, each later command would land directly next to it and push the earlier ones to the right, so the columns come out reversed. Handling the quantity inside the command keeps that detail in one place.

The same trap exists inside `execute()`, so the index has to be computed once, before anything is added, and then counted up. If I called `computeTargetIndex` again for every column, the result would depend on what had just been inserted. With a single starting index and an increment per column, both sides behave alike and the list order is the order in the table.

Take a table with top-level columns A, B and C, and B as the reference, inserting after it. Today the only possible result is A, B, N1, C, with the new column added at index 2. With a count of three, the index is still 2 at the start, the additions go to 2, 3 and 4, and the table reads A, B, N1, N2, N3, C. Recomputing per column would have used index 2 every time and given A, B, N3, N2, N1, C.

For the other side, with the same table and a count of two before B, the starting index is 1, the additions go to 1 and 2, and the result is A, N1, N2, B, C. For a count of one, both branches of `execute()` make exactly the call they make today: one `addColumn` with the computed index, on the table when the parent is null and on the group otherwise.

All new columns are created with the same parent, because each of them receives `column.getParent()` in the same constructor run. That lets me read the parent from the first of them and decide once which of the two branches applies. I keep reading it from the new column, as the present code does, and not from the reference column at execution time, because the reference may have been moved between construction and execution and I do not want to alter what happens then. A parent that is neither null nor an `IGroupColumn` still leads to no insertion, as now.

Undo walks the list backwards and calls `wrappedColumn.removeColumn` for each column. The removal is by object and not by index, so the direction probably does not matter to the table, but mirroring the insertion is the safe convention and leaves the table passing through the same states on the way back. In the example above, N3 goes first, then N2, then N1, and A, B, C remains. The call on the table is used today for grouped columns as well, so I rely on it in the same way. Redo in GEF runs `execute()` again by default, and since the list is built in the constructor, the same column objects go back in.

A quantity brings in the question of zero and negative values. I do not want to throw from the constructor, because GEF already has a way to say that a command makes no sense: `canExecute()`. The creation loop yields an empty list for any count below one, and `canExecute()` returns false for an empty list, which the command stack respects. It also means an action that asks the command whether it can run gets a truthful answer. Someone who calls `execute()` directly on such a command bypasses that contract and hits an index error on the first list element, which I find acceptable.

The existing three-argument constructor has to stay, since other code probably builds the command through it. It delegates with a count of one, so the list holds one column, `canExecute()` answers true as the inherited default does, and the label is passed through unchanged. The new constructor takes the count as a fourth argument, so no existing call can become ambiguous. The class comment speaks of a single new column and needs to say that there can be more.

A test should pin down the order and the starting point for both sides, with a reference column in the middle so that an off-by-one shows up. It should do the same inside a group and check that the group receives the columns and not the table's top level. It should also run execute, undo and redo with a count of three, and compare the column lists by identity after each step.

Two smaller cases complete the picture. A count of zero should give a command that reports itself as not executable, and the three-argument constructor should give exactly one column at the index it uses today. Whether `addColumn` adjusts heights or spans in a group after each insertion is something I still have to check; if it does, it now happens once per column, which is also what repeated single insertions cause today.

@@ -6,13 +6,16 @@
 import com.syvovik.model.structure.components.table.ITableComponent;
 import com.syvovik.model.structure.components.table.impl.PlainColumn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 
 /**
- * This command inserts a new column into a table, before or after an existing column.
+ * This command inserts one or more new columns into a table, before or after an existing column.
+ * Several new columns are placed side by side, and they are inserted and removed together as
+ * a single step.
  * 
  */
 public final class ColumnMoveCommand extends Command {
@@ -20,7 +23,8 @@
 
 	private IColumn column;
 
-	private IColumn newColumn;
+	// the new columns in the order in which they appear in the table
+	private final List<IColumn> newColumns;
 
 	private ColumnPosition position;
 
@@ -31,6 +35,18 @@
 	 * @param position the position of the new column relative to <code>column</code>
 	 */
 	public ColumnMoveCommand(IColumn column, String label, ColumnPosition position) {
+		this(column, label, position, 1);
+	}
+
+	/**
+	 * Creates a new instance of <code>ColumnMoveCommand</code> that inserts several columns
+	 * @param column the column next to which the new columns are inserted
+	 * @param label the command label
+	 * @param position the position of the new columns relative to <code>column</code>
+	 * @param count the number of columns to insert; if it is less than one, the command
+	 * cannot be executed
+	 */
+	public ColumnMoveCommand(IColumn column, String label, ColumnPosition position, int count) {
 		super(label);
 
 		this.column = column;
@@ -38,25 +54,47 @@
 
 		wrappedColumn = this.column.getTable();
 
-		newColumn = createNewColumn();
+		newColumns = createNewColumns(count);
+	}
+
+	@Override
+	public boolean canExecute() {
+		return !newColumns.isEmpty();
 	}
 
 	@Override
 	public void execute() {
-		IColumn targetParent = newColumn.getParent();
+		// all new columns are created with the same parent
+		IColumn targetParent = newColumns.get(0).getParent();
 
 		if (targetParent == null) {
-			wrappedColumn.addColumn(newColumn, computeTargetIndex(wrappedColumn.getColumns()));
+			int index = computeTargetIndex(wrappedColumn.getColumns());
+
+			for (IColumn newColumn : newColumns) {
+				wrappedColumn.addColumn(newColumn, index);
+				index++;
+			}
 		} else if (targetParent instanceof IGroupColumn) {
-			((IGroupColumn) targetParent).addColumn(newColumn, computeTargetIndex(((IGroupColumn) targetParent).getColumns()));
+			IGroupColumn targetGroup = (IGroupColumn) targetParent;
+
+			int index = computeTargetIndex(targetGroup.getColumns());
+
+			for (IColumn newColumn : newColumns) {
+				targetGroup.addColumn(newColumn, index);
+				index++;
+			}
 		}
 	}
 
 	@Override
 	public void undo() {
-		wrappedColumn.removeColumn(newColumn);
+		// remove in reverse order of insertion
+		for (int i = newColumns.size() - 1; i >= 0; i--) {
+			wrappedColumn.removeColumn(newColumns.get(i));
+		}
 	}
 
+	// index of the first new column; must be taken before any new column is inserted
 	private int computeTargetIndex(List<IColumn> targetColumns) {
 		int index = targetColumns.indexOf(column);
 
@@ -67,6 +105,17 @@
 		}
 
 		return index;
+	}
+
+	// creates the given number of columns, or none if the number is less than one
+	private List<IColumn> createNewColumns(int count) {
+		List<IColumn> columns = new ArrayList<IColumn>();
+
+		for (int i = 0; i < count; i++) {
+			columns.add(createNewColumn());
+		}
+
+		return columns;
 	}
 
 	private IColumn createNewColumn() {
